When the VelreRio mock data flag is on, savings and transfer calls go to the mock backend, but Plaid account calls still go to the live service. A mock session therefore mixes fake savings data with real linked-account traffic. Plaid account calls should follow the same flag. The transfer, VelreRio and Plaid account APIs should also agree for as long as the app runs: whichever is needed first settles mock or real for all three, even if the flag changes afterwards. With the flag off, Plaid account calls must keep using the Retrofit they use today.

The mock data flag covers two of the three APIs it ought to cover. provideTransferRepository picks between mockTransferApi and transferApi, and the VelreRio repository picks between mockVelreRioApi and velreRioApi, both by asking FeatureManager.isVelreRioUseMockData(). providePlaidApi takes only the Retrofit named apigeeRetrofitService and creates PlaidAccountApi from it. Its comment says outright that the flag does not switch these calls. So anyone who turns on mock data still sends account calls to the live backend.

There is a second awkwardness next to it. The flag is read in two separate places, each time one of the repositories is built. Both results are singletons, so each keeps its own pick, but nothing makes the two picks equal. If I simply add a third read for Plaid, I add a third moment at which the answer can differ. A mock mode in which the parts can disagree is hardly better than one that leaves a part out, so I want to settle both together.

The plan is to make the decision itself a binding. A singleton Boolean, qualified with @Named("velreRioUseMockData"), reads the flag once, and the three providers take it as a parameter. Dagger creates it when the first of them is needed and then hands the same value to the others. That keeps the current timing in spirit: the flag is still read lazily, when something first needs an API, and not at application start, when the feature flags might not be ready yet.

For Plaid I follow the pattern the module already has for the other two APIs, a real and a mock instance told apart by @Named. The real one is created from apigeeRetrofitService exactly as now, and the mock one from mockRetrofit. providePlaidApi keeps its name and its unqualified PlaidAccountApi return type, and only chooses between the two. Everything that injects PlaidAccountApi therefore needs no change. Its parameters do change, but a provider method is normally called only by the factory Dagger generates for it, and that is regenerated with the build.

One alternative is to inject both Retrofit instances into providePlaidApi and choose there. It would be shorter, but it would leave Plaid as the one API without a named pair, and a test or a debug screen could not ask for a particular variant. Another is to decide by isPlaidMockEAVEnterAccountUseCase, which the VelreRio repository provider already receives. Its type name, PlaidMockEavFlags, suggests that it concerns a narrower step of entering an account, so tying all account calls to it would probably surprise people. The general mock data flag is the one that already means fake backend here.

Take a session with the flag on throughout. Today provideTransferRepository wraps mockTransferApi, the VelreRio repository gets mockVelreRioApi, and providePlaidApi returns an API built on apigeeRetrofitService. With the new bindings useMockData is true in all three, so the first two results are the same as before and providePlaidApi returns mockPlaidApi, which is built on mockRetrofit. With the flag off throughout, useMockData is false, and the three get transferApi, velreRioApi and the apigeeRetrofitService instance, just as they do today.

Now take a flag that changes midway. Suppose it is on when the transfer repository is created and off by the time the VelreRio repository is built. At present transfers stay on mockTransferApi while VelreRio uses velreRioApi, so transfers are made against a fake backend for real accounts. With the shared value both stay on the mock side. The cost is that a flag change now has no effect on any of the three once one of them exists, even on one that has not been built yet. The value lives as long as the Dagger component, which is probably the whole process, so a restart is what picks up a new setting.

The eligibilityApi argument stays as it is. It is chosen by isAggregationEnabled(), between boostersApiV2 and boostersApi, and that is a question of version and not of mock or real. There is no mock BoosterService among those arguments either, so I leave it out of this work.

One thing outside these bindings has to be checked. The mock backend needs responses for the endpoints PlaidAccountApi declares; without them, account calls under the flag would probably fail where they now succeed against the live service. mockRetrofit must also support the return types that interface uses. The new Boolean qualifier has to be unique in the component too, though its specific name makes a clash unlikely.

Several comments become false and have to change with the code: the header's account of which Retrofit each API uses and when the flag is read, the note in provideTransferRepository, and the one in providePlaidApi. For tests, I would call providePlaidApi with two distinct PlaidAccountApi fakes and check that true returns the mock and false the real one. A component-level test should create the transfer repository with the flag on, turn the flag off, and then check that the injected PlaidAccountApi is the same object as the one named mock.

@@ -1,11 +1,12 @@
 /*
  * Supplies the savings feature's Dagger bindings from a companion object: a formatter, error
- * mapping, a cache, real and mock API pairs, navigation and the VelreRioService. Each API has a
- * real instance built from the default Retrofit and a mock one built from mockRetrofit, told apart
- * by @Named. FeatureManager.isVelreRioUseMockData() picks between them when the transfer
- * repository and the VelreRio repository are first created; as singletons they keep that pick
- * afterwards. The service is then started on a shared supervisor scope, so its data begins loading
- * as soon as it exists.
+ * mapping, a cache, real and mock API pairs, navigation and the VelreRioService. The VelreRio,
+ * transfer and Plaid account APIs each have a real instance and a mock one, told apart by @Named.
+ * The mock ones are built from mockRetrofit; the real ones from the default Retrofit, except
+ * Plaid's, which is built from apigeeRetrofitService. FeatureManager.isVelreRioUseMockData() picks
+ * between them. It is read once, when the first of the three is needed, and all three keep that
+ * pick afterwards. The service is then started on a shared supervisor scope, so its data begins
+ * loading as soon as it exists.
  */
 package app.di11
 
@@ -110,11 +111,19 @@
 
         @Singleton
         @Provides
+        @Named("velreRioUseMockData")
+        fun provideVelreRioUseMockData(): Boolean {
+            // The flag is read once, when this singleton is first needed, so that every API chosen
+            // by it is on the same side; later flag changes do not swap any of them.
+            return FeatureManager.isVelreRioUseMockData()
+        }
+
+        @Singleton
+        @Provides
         fun provideTransferRepository(@Named("real") transferApi: TransferApi,
-                                      @Named("mock") mockTransferApi: TransferApi): TransferInteractor {
-            // The flag is read once, when this singleton is first built; later flag changes do not
-            // swap the API.
-            val apiCall = if (FeatureManager.isVelreRioUseMockData()) mockTransferApi else transferApi
+                                      @Named("mock") mockTransferApi: TransferApi,
+                                      @Named("velreRioUseMockData") useMockData: Boolean): TransferInteractor {
+            val apiCall = if (useMockData) mockTransferApi else transferApi
             return TransferRepository(apiCall)
         }
 
@@ -126,6 +135,7 @@
           velreRioCache: VelreRioCache,
           @Named("real") velreRioApi: VelreRioApi,
           @Named("mock") mockVelreRioApi: VelreRioApi,
+          @Named("velreRioUseMockData") useMockData: Boolean,
           @Named("originalWelteRia") boostersApi: BoosterService,
           @Named("V2") boostersApiV2: BoosterService,
           eavInteractor: EavInteractor,
@@ -146,9 +156,8 @@
             // The repository gets the injected account's id, plus the same cache and dispatcher
             // provider that the interactor receives alongside the account flow.
             return VelreRioInteractor(VelreRioRepository(savingsAccount.accountId, rxSchedulers, velreRioCache,
-                // The mock API is used while the mock data feature flag is on
-                velreRioApi = if (!FeatureManager.isVelreRioUseMockData()) velreRioApi
-                else mockVelreRioApi,
+                // The mock API is used if the mock data feature flag was on when it was read
+                velreRioApi = if (useMockData) mockVelreRioApi else velreRioApi,
                 eligibilityApi = if (isPlaidAggregationEnabledUseCase.isAggregationEnabled()) boostersApiV2 else boostersApi,
                 transferRepo = transferInteractor,
                 eavInteractor = eavInteractor,
@@ -175,10 +184,25 @@
 
         @Singleton
         @Provides
-        fun providePlaidApi(@Named("apigeeRetrofitService") retroFit: Retrofit): PlaidAccountApi {
-            // Account calls here use the apigeeRetrofitService Retrofit, not the default or mock
-            // one, so the mock data flag does not switch them.
-            return retroFit.create(PlaidAccountApi::class.java)
+        fun providePlaidApi(@Named("real") plaidApi: PlaidAccountApi,
+                            @Named("mock") mockPlaidApi: PlaidAccountApi,
+                            @Named("velreRioUseMockData") useMockData: Boolean): PlaidAccountApi {
+            return if (useMockData) mockPlaidApi else plaidApi
+        }
+
+        @Singleton
+        @Named("real")
+        @Provides
+        fun provideRealPlaidApi(@Named("apigeeRetrofitService") retrofit: Retrofit): PlaidAccountApi {
+            // Real account calls use the apigeeRetrofitService Retrofit, not the default one.
+            return retrofit.create(PlaidAccountApi::class.java)
+        }
+
+        @Singleton
+        @Named("mock")
+        @Provides
+        fun provideMockPlaidApi(@Named("mockRetrofit") retrofit: Retrofit): PlaidAccountApi {
+            return retrofit.create(PlaidAccountApi::class.java)
         }
 
         @Singleton
